The detail screen's tests only cover the happy path of each interaction. The zoom test makes one pinch out and one pinch in. Nothing checks that pinching again while already at a bound holds the zoom there. Nothing checks that a one-finger drag, or two fingers that keep their distance, leave the zoom as fitted. The bookmark test presses the button once, so a second press that appends to the saved file would go unnoticed. These edge inputs should be pinned down, so that a regression in the zoom clamp or the bookmark file fails a test.

Today the zoom test reads the fitted scale as `base`. It pinches 200 to 500 and expects about 1.75 times base, then pinches 600 to 180 and expects 0.75 times base. Each bound is reached once, from inside the allowed range. A clamp that only limits the step crossing the bound, and lets a gesture that starts at the bound add its full factor, would pass. The bookmark test presses `bookmarkButton` once and compares the file's bytes with "gray0490". It says nothing about what happens to an existing file.

The cheapest sharpening of the bounds is to repeat each pinch once the image sits at the bound. The 200 to 500 spread asks for 2.5x. Started from about 1.75x base, an unclamped result would be about 4.4x base, and the check should still read 1.75 within 0.05. Likewise 600 to 180 asks for 0.3x. Started from 0.75x base, an unclamped result would be 0.225x base, and the check should still read 0.75 within 0.01. The second spread leaves the scale at 1.75x, so the existing comment's arithmetic for the following pinch-in (0.3 of 1.75, about 0.53) stays true. The comment needs mending only to mention the repeats.

The other zoom edge case is input that should not zoom at all. A single finger has no span, so a scale gesture detector should ignore it. The image may pan, but that moves the translate entries of the matrix, not `MSCALE_X`, which is all `scale()` reads. A two-finger gesture whose span never changes asks for a factor of exactly 1 on every move. `pinch(image, 300, 300)` already expresses that: the fingers stay at 10 and 310 through all forty steps. Both should leave the ratio to base at 1 within 0.01.

For the one-finger case I want a small helper next to `touch()` rather than open-coding events in the test. It follows the shape of `pinch()`: down at one x, forty moves toward the other x, up, a second of main-looper idling, and the scale returned. With 60 to 260, each move advances 5 px along y=150. Reusing `touch()` with a single x keeps pointer id 0 and the same `MotionEvent.obtain` arguments the pinch already relies on. The idle matters for the same reason as in `pinch()`: a fling or an animated settle must finish before the matrix is read.

I keep these new zoom checks in their own test method rather than appending them to the bounds test. Each test builds a fresh activity through `start()`, so the one-finger and still-pinch cases start from the fitted scale. They do not inherit a matrix left at 0.75x by the bound checks. A failure then names the input that broke.

For the bookmark I press the button a second time right after the first read, and expect the same file to hold "gray0490" once. Appending would make it "gray0490gray0490", and a stray newline would also fail the comparison. The rest of that test, the dialog opened from the title and its cancel button, stays as it is after these two lines.

I considered testing missing `DESCRIPTION` or `RESOURCES` extras. That would require guessing what the activity is meant to do without them. It could finish, fall back or show blanks. Nothing in this file settles it. The repeated-bound, no-zoom and repeated-bookmark cases rest only on behaviour the present assertions already assume: the bounds of 1.75 and 0.75, the file named by the description and holding the resource name.

The class header lists what the tests check and says that the zoom test sends multi-touch events. Both become incomplete, so I reword it. It should mention the second bookmark press, the repeated pinches at a bound, and the one-finger and still-pinch cases. It should also say that the zoom tests, now plural, send synthetic touch events. No existing assertion is loosened or dropped. Every new check is an addition next to the one it extends.

@@ -1,10 +1,11 @@
 /*
  * Runs DetailActivity under Robolectric with one fixed entry passed as the DESCRIPTION and
  * RESOURCES extras. It checks what the screen shows, which screen each menu item starts, what the
- * bookmark button writes, how far a pinch can zoom the image and what the tracker logs; it also
- * checks the buy and about screens. Each test builds a fresh activity through start(). The zoom
- * test sends synthetic multi-touch events and idles the main looper before reading the image
- * matrix.
+ * bookmark button writes, also when pressed twice, how far a pinch can zoom the image, also when
+ * repeated at a bound, that one finger or a pinch that keeps its span leaves the zoom alone, and
+ * what the tracker logs; it also checks the buy and about screens. Each test builds a fresh
+ * activity through start(). The zoom tests send synthetic touch events and idle the main looper
+ * before reading the image matrix.
  */
 package com.dordetec.grays;
 
@@ -111,6 +112,10 @@
 		// the resource name.
 		File saved = new File(activity.getFilesDir(), "The heart from the front");
 		assertEquals("gray0490", new String(Files.readAllBytes(saved.toPath())));
+		// A second press of the same bookmark must replace the file rather than append to it, so
+		// the resource name still stands there exactly once.
+		activity.findViewById(R.id.bookmarkButton).performClick();
+		assertEquals("gray0490", new String(Files.readAllBytes(saved.toPath())));
 
 		activity.findViewById(R.id.textTitle).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +153,19 @@
 		// The trailing arguments are meta state, button state, x and y precision, device id, edge
 		// flags, source and flags, in the order obtain takes them.
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Drags one finger along y=150 from one x to another, lets go and returns the scale. */
+	private static float drag(ImageView image, float from, float to) {
+		touch(image, MotionEvent.ACTION_DOWN, from);
+		// Forty equal steps as in pinch; 60 to 260 moves the finger 5 per event.
+		for (int i = 1; i <= 40; i++) {
+			touch(image, MotionEvent.ACTION_MOVE, from + (to - from) * i / 40);
+		}
+		touch(image, MotionEvent.ACTION_UP, to);
+		// Idles as pinch does, so that any fling or settle ends before the scale is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return scale(image);
 	}
 
 	/** Pinches two fingers from one distance apart to another, lets go and returns the scale. */
@@ -178,10 +196,24 @@
 		ImageView image = (ImageView) start().get().findViewById(R.id.imageView);
 		// Zoom is measured against the scale the image starts with when fitted to its view.
 		float base = scale(image);
-		// Spreading 200 to 500 asks for 2.5x but must stop near 1.75x; then 600 to 180 asks for
-		// 0.3 of that, about 0.53x, and must stop at 0.75x.
+		// Spreading 200 to 500 asks for 2.5x but must stop near 1.75x, and spreading again from
+		// there must not pass it; then 600 to 180 asks for 0.3 of that, about 0.53x, and must stop
+		// at 0.75x, also when repeated from 0.75x.
+		assertEquals(1.75f, pinch(image, 200, 500) / base, 0.05f);
 		assertEquals(1.75f, pinch(image, 200, 500) / base, 0.05f);
 		assertEquals(0.75f, pinch(image, 600, 180) / base, 0.01f);
+		assertEquals(0.75f, pinch(image, 600, 180) / base, 0.01f);
+	}
+
+	@Test
+	public void imageKeepsItsZoomForOneFingerOrAStillPinch() {
+		ImageView image = (ImageView) start().get().findViewById(R.id.imageView);
+		float base = scale(image);
+		// One finger has no span, so a drag may move the image but must leave its scale as
+		// fitted.
+		assertEquals(1f, drag(image, 60, 260) / base, 0.01f);
+		// Two fingers that stay 300 apart ask for a factor of 1 on every move.
+		assertEquals(1f, pinch(image, 300, 300) / base, 0.01f);
 	}
 
 	@Test
